When a download has finished, its row always offers "install", even if that exact app, or a newer version of it, is already on the device. Tapping it only runs the installer again. The install branch even checks whether the app is installed, but then does the same thing either way.

The button should open the app when it is already installed at the downloaded version or newer, and still install when the download is an upgrade or the app is missing.

Today a FINISHED task gets the `down_install` label. Its click handler tests `Util.isAppInstalled(mContext, task.downloadInfo.pkg)`, but both branches call `Util.installApk` with the same `DOWNLOAD_PATH` file. The check was clearly meant to separate two cases, yet it has no effect. A user who has already installed the game sees "install" on every finished row and gets a pointless reinstall prompt. There is no way to launch the game from this screen.

I don't want the button to open the app whenever it is merely installed. Finished downloads are often upgrades: the adapter is built next to a `canUpgradeList`, and a newer APK for an installed package must still be installable. So I compare versions using only the Android package manager. `getPackageInfo` gives the installed `versionCode` and `getPackageArchiveInfo` reads the downloaded file. The app is opened only when the installed `versionCode` is not lower than the archive's, or the archive cannot be read, and `getLaunchIntentForPackage` returns an intent. Every other case returns null, and a null result means "install as before". One private helper does this, and both the bind code and the click handler call it. That keeps the label and the action from disagreeing.

Edge cases: if the app is not installed, or `pkg` is null, the helper returns null at once and the flow is the old install. If the APK file has been deleted, the archive info is null. The installed app is then opened, since there is nothing left to install anyway. A `NameNotFoundException` can occur if the package disappears between the installed check and the lookup, and it falls back to install. A package with no launcher activity also yields null and installs. The click handler recomputes the intent rather than trusting the label, so an app installed after the row was drawn is opened. `notifyDataSetChanged` then refreshes the label. `mContext` is already required to be the download activity, so `startActivity` on it needs no extra flags. Parsing the archive happens only for FINISHED rows, when they are bound or tapped, which I accept for a short list. The "open" label is a literal, like the "删除"/"取消" literals already used in this adapter. The class header comment and the comment above the button listener both say FINISHED installs, so both need mending.

Examples: the downloaded APK has versionCode 12 and the device has the package at versionCode 10. Today the row shows the install label and installs; afterwards it still does, because 10 < 12. If the device already has versionCode 12, today the row still shows install and re-runs the installer. Afterwards the row reads "打开" and tapping launches the game. With the package absent, both before and after show install and call `installApk`.

A test should pin down four things: the label and action for an installed package that is up to date, one that is older, one that is absent, and one whose APK file was removed.

@@ -1,8 +1,9 @@
 /*
  * Lists download tasks with picture, name, downloaded/total size, progress and a status line. Each
  * row's action button is labelled and behaves according to the DownloadThread status read when the
- * row is bound. The button resumes, pauses, cancels through the DownloadManager or installs the
- * APK. The cancel or delete link opens a confirmation dialog leading to cancelDownload, which
+ * row is bound. The button resumes, pauses, cancels through the DownloadManager, installs the
+ * APK, or opens the app when it is already installed at the downloaded version or newer. The
+ * cancel or delete link opens a confirmation dialog leading to cancelDownload, which
  * stops the task and removes it from the manager and from this adapter. It then rebuilds the
  * MyDownloadActivity layout, optionally deletes the file, and drops the history record. Expand
  * state lives on each task's downloadInfo, and only one task in the manager's list stays expanded.
@@ -10,6 +11,10 @@
 package com.calvario.appmarket.client.module.mine.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +161,12 @@
 			holder.downStatus.setText(mContext.getString(R.string.down_is_pausing));
 			break;
 		case DownloadThread.FINISHED:
-			holder.btn_download.setText(mContext.getString(R.string.down_install));
+			// An installed copy at least as new as the downloaded APK is opened instead of reinstalled.
+			if (getLaunchIntent(task) != null) {
+				holder.btn_download.setText("打开");
+			} else {
+				holder.btn_download.setText(mContext.getString(R.string.down_install));
+			}
 			// A finished task always shows total/total and a full bar, whatever the thread last
 			// reported.
 			holder.appSize.setText(Util.getSize(task.downloadInfo.fileSize) + "/" + Util.getSize(task.downloadInfo.fileSize));
@@ -174,8 +184,8 @@
 			break;
 		}
 		// PAUSED and ERROR resume, DOWNLOADING pauses, CANCELLED hands the URL to the manager's
-		// cancel, FINISHED installs the APK from DOWNLOAD_PATH, and START does nothing; the list
-		// then redraws.
+		// cancel, FINISHED opens the app if an up-to-date copy is installed and otherwise installs
+		// the APK from DOWNLOAD_PATH, and START does nothing; the list then redraws.
 		holder.btn_download.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,8 +204,9 @@
 					mDownloadManager.cancel(task.downloadInfo.url);
 					break;
 				case DownloadThread.FINISHED:
-					if (Util.isAppInstalled(mContext, task.downloadInfo.pkg)) {
-						Util.installApk(mContext, Constants.DOWNLOAD_PATH + Util.getFileNameFromUrl(task.downloadInfo.url));
+					Intent launchIntent = getLaunchIntent(task);
+					if (launchIntent != null) {
+						mContext.startActivity(launchIntent);
 					} else {
 						Util.installApk(mContext, Constants.DOWNLOAD_PATH + Util.getFileNameFromUrl(task.downloadInfo.url));
 					}
@@ -310,6 +321,27 @@
 		DownloadHistoryDBhelper db = DownloadHistoryDBhelper.getInstance(mContext);
 		// The history record is deleted by package name, not by URL.
 		db.deleteRecode(task.downloadInfo.pkg);
+	}
+
+	/**
+	 * Returns the launch intent of the task's package when it is installed at a version no older
+	 * than the downloaded APK, or null when the APK should be installed instead.
+	 */
+	private Intent getLaunchIntent(DownloadTask task) {
+		if (task.downloadInfo.pkg == null || !Util.isAppInstalled(mContext, task.downloadInfo.pkg)) {
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			PackageInfo installed = pm.getPackageInfo(task.downloadInfo.pkg, 0);
+			PackageInfo archive = pm.getPackageArchiveInfo(Constants.DOWNLOAD_PATH + Util.getFileNameFromUrl(task.downloadInfo.url), 0);
+			if (archive != null && installed.versionCode < archive.versionCode) {
+				return null;
+			}
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(task.downloadInfo.pkg);
 	}
 
 	class ViewHolder {
